Below platform version 31, a view that registers content MIME types can receive pasted content only if it is a TextView. Custom views, such as a canvas or an image board, can take a drop but have no way to take a paste, so keyboard users are left out.

Give views that are not TextViews a way to hand over a key event and have Ctrl+V deliver the clipboard to their receiver. Ctrl+Shift+V should do the same as the second paste menu action. Holding the keys must paste only once. Existing menu paste and drag behaviour must stay as it is.

The gap shows in the signatures. onDragEvent takes any View, while handlePasteAction takes a TextView and a menu action id. A custom view that registers MIME types can therefore be offered dragged content, but nothing here lets it ask for the clipboard. The limit isn't in the delivery step: all that handlePasteAction needs from the TextView is a context, the MIME type lookup and a target for ContentReceivers.receive.

Simply widening handlePasteAction to View would not help much. Its two ids, 16908322 and 16908337, are the platform's paste and paste-as-plain-text menu items, and a plain view has no text context menu to produce them. What such a view does get, when it has focus, is key events. So I want a separate entry point, handlePasteShortcut, that takes the view and the KeyEvent and answers with the same boolean convention: true when the event is taken, false when it is not. A view would probably call it from onKeyShortcut, or from onKeyDown. Nothing happens for a view that doesn't call it.

Both paste routes need the same clipboard work: fetch the service, read the primary clip, check that it has at least one item, wrap it with source 1 and the flags, and deliver it. Copying that into the new method would let the two drift apart, so I move it into a private receivePrimaryClip that takes the view and the flags. handlePasteAction keeps its condition and its return values, and still computes flags as 0 for 16908322 and 1 otherwise. The comment above it stays true, because a missing clipboard or an empty clip still ends in true.

For the keys, I mirror the two menu ids and go no further: Ctrl+V carries flags 0 and Ctrl+Shift+V carries flags 1. KeyEvent.hasModifiers suits this better than isCtrlPressed, because it compares the modifiers exactly while ignoring lock keys. Ctrl+Alt+V is therefore not mistaken for a paste, and Ctrl+V with caps lock on still works. Only a key-down counts; the matching key-up returns false.

Key repeat is the edge case a menu never has. If a view forwards events from onKeyDown, holding Ctrl+V produces a stream of downs with a rising repeat count, and delivering each one could insert the same image many times. I deliver only when getRepeatCount() is 0, yet still return true for the repeats, so that the rest of a held shortcut doesn't leak to some other handler.

TextViews get false from the new method. They already have handlePasteAction, and a text view probably turns the same shortcut into one of those menu ids by itself, so answering here too would risk two deliveries for one press. I also keep the bound that the existing paste path uses, SDK_INT below 31. This helper covers only those versions, and a view that wants the shortcut on newer ones has to arrange it separately; extending the range would first need a check of how ContentReceivers.receive behaves there.

Take a custom view with registered types on version 30 and a clipboard holding one item. Today a Ctrl+V down event has no method here that accepts it, so the receiver gets nothing. With the new method, the same event gives flags 0, one delivery and true; Ctrl+Shift+V gives flags 1. If the clipboard is empty, the result is true with no delivery, matching the menu. For a TextView, action id 16908337 with that clip yields flags 1 and true both before and after.

Tests should pin the two shortcuts with their flags, a repeat count of 1 returning true without a second delivery, and false for a key-up, a bare V, a TextView, a view with no registered types, and version 31. Keeping the existing paste cases for both action ids, including the empty clipboard, guards the shared clipboard code. The header comment also needs to mention the third entry point, since it speaks of only two paths.

@@ -1,7 +1,8 @@
 /*
  * Lets views that register content MIME types receive pasted and dropped clip data on platform
  * versions below 31. handlePasteAction answers two menu action ids by reading the primary clip.
- * onDragEvent accepts drags and routes drops to DropHandler. Both paths wrap the clip in a
+ * handlePasteShortcut does the same for Ctrl+V and Ctrl+Shift+V on views that are not TextViews.
+ * onDragEvent accepts drags and routes drops to DropHandler. All three paths wrap the clip in a
  * ContentPayload for ContentReceivers.receive and return false when they do not take the event.
  */
 package common;
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +27,39 @@
         // these conditions hold, the method returns true even when the clipboard is missing or
         // empty, so the action counts as consumed.
         if (Build.VERSION.SDK_INT < 31 && ContentReceivers.getMimeTypes(textView) != null && (actionId == 16908322 || actionId == 16908337)) {
-            final ClipboardManager clipboardManager = (ClipboardManager)textView.getContext().getSystemService("clipboard");
-            ClipData primaryClip;
-            if (clipboardManager == null) {
-                primaryClip = null;
-            }
-            else {
-                primaryClip = clipboardManager.getPrimaryClip();
-            }
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ContentReceivers.receive(textView, new ContentPayload.Builder(primaryClip, 1).setFlags((actionId != 16908322) ? 1 : 0).build());
-            }
+            receivePrimaryClip(textView, (actionId != 16908322) ? 1 : 0);
             return true;
         }
         return false;
+    }
+    
+    public static boolean handlePasteShortcut(final View view, final KeyEvent keyEvent) {
+        // A TextView gets false here, since handlePasteAction serves it.
+        if (Build.VERSION.SDK_INT >= 31 || view instanceof TextView || ContentReceivers.getMimeTypes(view) == null) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_V) {
+            return false;
+        }
+        // Ctrl+Shift+V sets payload flag 1, like the second action id of handlePasteAction.
+        final boolean withShift = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (!withShift && !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Repeats of a held key are consumed, but only the first press delivers the clip.
+        if (keyEvent.getRepeatCount() == 0) {
+            receivePrimaryClip(view, withShift ? 1 : 0);
+        }
+        return true;
+    }
+    
+    private static void receivePrimaryClip(final View view, final int flags) {
+        // Does nothing when the clipboard is missing or empty.
+        final ClipboardManager clipboardManager = (ClipboardManager)view.getContext().getSystemService("clipboard");
+        final ClipData primaryClip = (clipboardManager == null) ? null : clipboardManager.getPrimaryClip();
+        if (primaryClip != null && primaryClip.getItemCount() > 0) {
+            ContentReceivers.receive(view, new ContentPayload.Builder(primaryClip, 1).setFlags(flags).build());
+        }
     }
     
     public static boolean onDragEvent(final View view, final DragEvent dragEvent) {
